Make a tap on an IBAN alert always open the alert that was tapped. Today two alerts whose payloads carry the same reference, or no reference at all, end up sharing one PendingIntent, although their amounts or texts may differ. One of them can then open the activity with the other's data, which is misleading for a transaction alert. Alerts with different payloads should each keep their own tap target, whatever the reference says. The same payload delivered again should still resolve to the same target, regardless of the order of its entries. The activity should receive the same intent contents as before.

The whole payload goes to the activity as extras, so the PendingIntent behind a notification decides which transaction the user sees after a tap. Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that `Intent.filterEquals` covers, such as the action, data and component. Here the component is fixed and the request code is always 0, so only the action can differ, and the action is `bundle.getString("reference")`. The existing comment states the consequence: payloads with the same reference, or with none, share one PendingIntent.

Take two payloads without a reference, one with the alert "Booking of 10 EUR" and one with "Booking of 25 EUR". Under the present lines both intents have a null action and request code 0, so `getActivity` treats them as one. The result depends on the flags from `getImmutablePendingIntentFlags`. Without an update flag, the second notification opens the 10 EUR data. With `FLAG_UPDATE_CURRENT`, the first notification starts opening the 25 EUR data. Neither flag choice lets both notifications keep their own extras, so the flags are the wrong place to solve this.

The same thing happens when a reference is present but repeated, for example when reference "R1" arrives first with "25.00 EUR" and later with "26.00 EUR". Whether both notifications stay on screen together depends on the notification ids used when they are posted, which still has to be checked. Even if the second replaces the first, the missing update flag case would leave the new text paired with the old extras. The identity therefore has to follow the payload rather than one optional entry in it.

I keep the action exactly as it is and derive the request code from the payload. The activity probably does not read its action, but nothing is gained by testing that assumption, and the request code never reaches the activity as part of the intent. Putting the payload into the action or into a data URI would also separate the alerts, but it would change what the activity receives. `Intent.setIdentifier` is meant for this purpose, but it needs API 29, so I would need a second path for older devices.

A counter or a random number would be shorter, but both have drawbacks. A counter held in memory starts again after the process dies, while notifications from the previous process can still be on screen, so it can hand out a code that is already in use. A random code gives a new PendingIntent to a payload that is merely delivered twice. A code computed from the contents avoids both problems and needs no stored state. If the same payload does arrive again, sharing is harmless, because the extras are equal as well.

For the computation I use `CRC32` over the entries instead of `data.hashCode()`. A map's hash code is a sum of independent entry hashes, so changes in two entries can cancel each other out, and amounts and balances tend to change together. A checksum over the ordered sequence of keys and values does not have that additive weakness. Its result is also exactly 32 bits, so `toInt()` keeps all of it. A negative request code is not a problem for `getActivity`.

Two details matter for the checksum. The entries have to be visited in a fixed order, because the Marketing Cloud SDK and the direct push handler may supply different map implementations; sorting by key settles that. Each string also needs its byte length in front of it. Otherwise, key "ab" with value "c" would feed the same bytes as key "a" with value "bc". An empty payload feeds nothing and yields 0, which is a valid request code.

With the new lines, the 10 EUR and 25 EUR payloads still have a null action, but their request codes differ. The two inputs have equal length and differ only in two adjacent bytes, a difference that CRC-32 always detects. The "R1" pair differs in a single byte, so it is separated in the same way. For arbitrary payloads a collision remains possible at roughly one in four billion, and it only matters if the references match too. I accept that for notifications.

`IbanPushMessageHandler` takes this builder as a constructor dependency, and the Dagger component creates it without arguments, so the new logic stays in private functions and no signature changes. A test should call `buildNotification` and compare the resulting content intents. Different alerts without a reference, and different alerts with the same reference, must give unequal PendingIntents. The same entries inserted in another order must give equal ones. A pair such as "ab"/"c" and "a"/"bc" should pin down the length prefix, and the intent's action should still equal the reference.

@@ -4,6 +4,9 @@
  * an immutable PendingIntent and attached to a builder with alert text, icon, color, sound and
  * timeout. The Marketing Cloud SDK reaches it through setupNotificationBuilder, and the direct
  * push handler reaches it through buildNotification.
+ *
+ * The PendingIntent is tied to the contents of the payload, so a tap opens the alert that was
+ * tapped even when several alerts carry the same reference or none.
  */
 package app.notification.config
 
@@ -20,6 +23,8 @@
 import app.res.ids.DrawableIds
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 class IbanNotificationBuilder : NotificationManager.NotificationBuilder {
     private fun createContentIntent(context: Context, data: Map<String, String>): PendingIntent {
@@ -34,13 +39,14 @@
         // Starting a new task and clearing any existing one means a tap always opens the alert
         // screen on a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // a distinct action per reference keeps the pending intents apart
+        // The action carries the reference, but it cannot identify the alert on its own: the
+        // reference may repeat or be missing.
         intent.action = bundle.getString("reference")
-        // The request code is fixed at 0, so only the action separates one alert's intent from
-        // another's. Payloads with the same reference, or with none, share one PendingIntent.
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // reflect the payload. Otherwise one alert could open with the data of another.
         return PendingIntent.getActivity(
             context,
-            0,
+            createRequestCode(data),
             intent,
             PendingIntentFlags.getImmutablePendingIntentFlags())
     }
@@ -48,6 +54,9 @@
     /**
      * The "alert" entry supplies both the collapsed text and the expanded big-text body; if it is
      * missing, both are null.
+     *
+     * The content intent depends on all entries of [data]. Equal payloads share one, and payloads
+     * that differ in any entry get separate ones, even if their "reference" is the same.
      */
     fun buildNotification(context: Context, data: Map<String, String>): NotificationCompat.Builder {
         val channelId = NotificationManager.createDefaultNotificationChannel(context)
@@ -77,4 +86,26 @@
         // Throws if the message has no payload.
         return buildNotification(context, notificationMessage.payload()!!)
     }
+
+    /**
+     * Derives the request code from the payload contents alone, so it needs no stored state and
+     * stays the same when the process restarts while older alerts are still on screen.
+     */
+    private fun createRequestCode(data: Map<String, String>): Int {
+        val checksum = CRC32()
+        // Sorted by key, because the order of the entries depends on who delivers the payload.
+        for ((key, value) in data.toSortedMap()) {
+            updateChecksum(checksum, key)
+            updateChecksum(checksum, value)
+        }
+        // The checksum has 32 bits, so the conversion loses nothing.
+        return checksum.value.toInt()
+    }
+
+    private fun updateChecksum(checksum: CRC32, text: String) {
+        val bytes = text.toByteArray()
+        // The length goes first, so that "ab" + "c" and "a" + "bc" do not feed the same bytes.
+        checksum.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bytes.size).array())
+        checksum.update(bytes)
+    }
 }
